Whenever the zoom level changes, the tile layer throws away every cached tile at once. The map goes blank until the tiles for the new level have been fetched one by one, and on a slow connection that can take a while. Tiles for the level just left are already in memory and cover the same ground.

While the new level's tiles load, the layer should show the matching part of those tiles, enlarged after zooming in or shrunk after zooming out. They should be freed once they are no longer needed. This should be on by default, and callers should be able to switch it off.

Today `onZoomLevelChanged` takes the lock, calls `cleanUp` on every drawer in `tileDrawers` and clears the map. On the next pass, each tile of the new level misses the cache in `onDrawing`. The else branch only calls `mMapManager.getMap(...)` and paints nothing. Every zoom step therefore shows an empty layer until `onGetMapSuccess` has filled the cache and later passes pick the tiles up. The old tiles describe the same area at a neighbouring scale, and they are released right at the moment they would be most useful.

What I want is for a missing tile to be covered by scaled content from the level that was on screen before. After a zoom in, a parent tile at level z−d holds the missing tile as one of 2^d × 2^d parts of its bitmap. After a zoom out, the missing tile is made of up to 2^d × 2^d children from level z+d, each of which can be shrunk into its share of the destination rect. Both cases only need tile arithmetic on `tile_x`, `tile_y` and the zoom levels, plus `getTileIndex`. This class already uses that call for lookups, and it agrees with `getTileKey` for the stored tiles, so I can look up kept tiles without knowing how the index is encoded.

At a zoom change I hand the current `tileDrawers` map over as a fallback set instead of cleaning it up, and start a fresh map for the new level. I also record which level the fallback set belongs to. The tricky part is knowing that level. `tileDrawers` holds the tiles painted at the level of the last finished pass, and after `onDrawStop` that is exactly `drawnTiles` of that pass. So I record the level in `onDrawStart` as `lastDrawnZoomLevel`, and in `onDrawStop` I set `drawnSinceZoomChange` to true after the swap. Tiles arriving through `onGetMapSuccess` after a zoom change but before any pass would be keyed at the new level. If a second zoom change came before any pass, labelling that map with `lastDrawnZoomLevel` would be wrong. The flag prevents this. Without a finished pass, the existing fallback set is not replaced, and `tileDrawers` is cleaned up exactly as now.

The set is only handed over when the gap between levels is at least one and at most `MAX_FALLBACK_LEVEL_GAP`, which I set to 2. A gap of 2 already cuts a parent into 4 × 4 parts, so from a 256-pixel bitmap only 64 × 64 source pixels get stretched over a whole tile. It also means drawing up to 16 children for one missing tile. Beyond that, the blur and the per-tile cost stop paying off. When the set is not handed over, the previous fallback set is kept only if its own level is still within the gap of the new level and not equal to it. Otherwise it is released right away. If the new level equals the fallback level, I release the set rather than promote it back into `tileDrawers`. That is the simpler choice, and those tiles will be fetched again anyway.

When the fallback set is freed matters because these are bitmaps. I add a per-pass `fallbackUsed` flag, reset in `onDrawStart` and set in `onDrawing` whenever a fallback paint actually draws something. In `onDrawStop`, after the swap, a pass that painted no fallback tile means the set no longer contributes anything on screen, so it is released. This covers the normal case where all new tiles have arrived. It also covers panning away from the covered area, and moving out of the zoom range: `onDrawing` returns early while `inZoomRange` is false, so nothing is marked as used. Released fallback tiles are not reported as `MAP_UNLOAD`. That matches tiles dropped on a zoom change today, which also never reach the listener. The listener in the view that registers it switches on `MAP_UNLOAD`, so I do not want to start sending it a second unload, or a different count, for tiles it already saw disappear silently.

A concrete zoom in from 4 to 5: tile (10, 6) at level 5 misses the cache. Today that tile stays empty. With the change, the gap is 1 and divisions is 2. The parent is looked up as `getTileIndex(5, 3, 4)`, and the part is (10 & 1, 6 & 1) = (0, 0). For a 256-pixel bitmap the source rect becomes 0,0–128,128, scaled over the whole `tileRect`. Tile (11, 7) would use the same parent with part (1, 1), source 128,128–256,256.

A zoom out from 6 to 5 for the same tile (10, 6): the gap is 1, so children (20, 12), (21, 12), (20, 13) and (21, 13) at level 6 are looked up. With a `tileRect` of 0,0–256,256, each child found is drawn into its quadrant. (20, 12) goes to 0,0–128,128 and (21, 13) goes to 128,128–256,256. Children that are missing leave their quadrant empty. The method still reports a paint if at least one child was drawn. The quadrant bounds use `width * i / divisions` rather than a precomputed part size, so an odd device tile size like 255 splits without a gap column.

The enlarging case needs a sub-rect of the bitmap, which `TileDrawer` does not offer. It only keeps `mSrcRect` for the whole bitmap. I give it a `drawPart` method that divides `mSrcRect` by the number of divisions. It refuses, returning false, when a part would be narrower than one pixel, so a tiny bitmap never produces an empty source rect. The shrinking case can reuse `draw` with a smaller destination rect.

Locking follows the existing rule that `tileDrawers` is only touched under `synchronized (this)`, and the fallback map and its level get the same treatment. The fallback painting itself runs inside the lock. Zoom changes and the setter can release these bitmaps, and `onGetMapSuccess` probably arrives on a worker thread. Holding the lock for the few bitmap draws is cheap compared with painting from a recycled bitmap. The release helper takes the lock itself, which is fine because Java monitors are reentrant when it is called from `onZoomLevelChanged` or `onDrawStop`.

There is a simpler alternative: keep the old `tileDrawers` around for a fixed time or a fixed number of passes. I prefer tying the lifetime to whether a pass still needs the fallback. The set then lives exactly as long as some missing tile is being covered, and a timer could free bitmaps while the screen still shows holes. I also considered keeping several old levels, but one set at a time bounds memory to roughly one screen's worth of extra tiles. The trade-off is that a second zoom after a partially loaded pass replaces the older set with the few tiles of the intermediate level, and some areas may blink empty briefly. I accept that.

A public setter, `setDrawFallbackTiles`, lets a caller opt out. The default is on, since covering blank tiles is the point of the task. Turning it off releases any kept set immediately, and `onZoomLevelChanged` then takes the cleanup path as before. I also update the class header and the comment in `onZoomLevelChanged`, which would otherwise still say that all tiles of the old level are always released. The comment on the request branch in `onDrawing` is extended as well.

Tests should pin down a few things. After a zoom in by one level with a cached parent, a missing tile paints the matching quarter and the request is still issued. After a zoom out, the children land in the right quadrants. A gap of three levels paints nothing from the fallback set and releases it. The fallback tiles get `cleanUp` called on the first pass that uses none of them, and no `MAP_UNLOAD` is reported for them. Two zoom changes without a finished pass between them must not relabel tiles of the intermediate level as tiles of the older one. Finally, with the setter switched off, behaviour matches today's: blank until load, and immediate cleanup on zoom change.

@@ -6,6 +6,11 @@
  * pass are freed at its end. Fetched tiles arrive through onGetMapSuccess or onGetMapFailed, which
  * fill the cache and report to the optional state listener. Access to tileDrawers is guarded by
  * locking on the layer itself.
+ *
+ * When the zoom level changes, the tiles painted at the previous level may be kept as fallback
+ * tiles. A tile still missing at the new level is then covered by the matching, scaled part of
+ * them until its own tile arrives, and the fallback set is released after the first pass that
+ * paints none of it.
  */
 package net.jallanor.util.uiview.mapuiview;
 
@@ -49,6 +54,33 @@
 	 */
 	HashMap<Long, TileDrawer> drawnTiles = null;
     boolean visibleMapInfo = false;
+
+	/**
+	 * Largest zoom level distance across which tiles of an earlier level are stretched or shrunk
+	 * to stand in for missing tiles. A gap of 2 splits a tile into 4 x 4 parts at most.
+	 */
+	private static final int MAX_FALLBACK_LEVEL_GAP = 2;
+	/**
+	 * Whether missing tiles are covered by tiles of the previously drawn zoom level while they
+	 * load.
+	 */
+	boolean drawFallbackTiles = true;
+	/**
+	 * Tiles of an earlier zoom level kept after a zoom change, keyed by tile index at
+	 * fallbackZoomLevel. Read and replaced only inside synchronized (this) blocks, and null when
+	 * there is nothing to fall back to.
+	 */
+	HashMap<Long, TileDrawer> fallbackDrawers = null;
+	long fallbackZoomLevel = -1;
+	/** Zoom level passed to the latest onDrawStart, or -1 before the first pass. */
+	long lastDrawnZoomLevel = -1;
+	/**
+	 * True once a pass has finished since the last zoom change, so tileDrawers holds tiles of
+	 * lastDrawnZoomLevel.
+	 */
+	boolean drawnSinceZoomChange = false;
+	/** Set during a pass when at least one missing tile was covered by a fallback tile. */
+	boolean fallbackUsed = false;
     
 	public MapUiViewTileLayer(Context context, XYTileDataSource xyTileDataSource) {
 		super(context);
@@ -61,13 +93,32 @@
 	}
 	@Override
 	protected void onZoomLevelChanged(long zoomLevel) {
-		// Tiles cached for the old zoom level are released, so the next pass fetches tiles for the
-		// new level.
+		// Tiles of the level painted last are kept as fallback tiles when the new level is close
+		// enough to reuse them, so the next pass can show them scaled while the new level's tiles
+		// are fetched. Otherwise they are released as before.
 		synchronized (this) {
-			for (TileDrawer tileDrawer : tileDrawers.values()) {
-				tileDrawer.cleanUp();
-			}
-			tileDrawers.clear();
+			long gap = Math.abs(zoomLevel - lastDrawnZoomLevel);
+			if (drawFallbackTiles && drawnSinceZoomChange && !tileDrawers.isEmpty()
+					&& gap > 0 && gap <= MAX_FALLBACK_LEVEL_GAP) {
+				releaseFallbackTiles();
+				fallbackDrawers = tileDrawers;
+				fallbackZoomLevel = lastDrawnZoomLevel;
+				tileDrawers = new HashMap<Long, TileDrawer>();
+			} else {
+				for (TileDrawer tileDrawer : tileDrawers.values()) {
+					tileDrawer.cleanUp();
+				}
+				tileDrawers.clear();
+				// A fallback set kept from an earlier change stays only while it is still near
+				// the new level.
+				if (fallbackDrawers != null) {
+					long fallbackGap = Math.abs(zoomLevel - fallbackZoomLevel);
+					if (fallbackGap == 0 || fallbackGap > MAX_FALLBACK_LEVEL_GAP) {
+						releaseFallbackTiles();
+					}
+				}
+			}
+			drawnSinceZoomChange = false;
 		}
 		// Both bounds are inclusive. With a range of 0 to 18, level 18 is drawn and level 19 is
 		// not.
@@ -130,6 +181,8 @@
 			debugPaint.setTextSize(NO_IMAGE_TEXT_SIZE);
 		}
 		drawnTiles = new HashMap<Long, TileDrawer>();
+		fallbackUsed = false;
+		lastDrawnZoomLevel = zoomLevel;
 		mMapManager.setFilter(left_index, top_index, right_index, bottom_index);
 	}
 	
@@ -151,6 +204,13 @@
 			}
 			tileDrawers.clear();
 			tileDrawers = drawnTiles;
+			drawnSinceZoomChange = true;
+			// Once a pass paints no fallback tile, the fallback set no longer covers anything on
+			// screen and is released. Like tiles dropped on a zoom change, those tiles are not
+			// reported as MAP_UNLOAD.
+			if (!fallbackUsed) {
+				releaseFallbackTiles();
+			}
 		}
 	}
 
@@ -178,8 +238,12 @@
 			// ダウンロード済みタイルを描画する
 			tileDrawer.draw(canvas, tileRect, tilePaint);
 		} else {
-			// A missing tile is only requested here. It appears on a later pass, once
-			// onGetMapSuccess has cached it.
+			// A missing tile is requested here. It appears on a later pass, once
+			// onGetMapSuccess has cached it. Until then a kept tile of the previously drawn zoom
+			// level covers it when there is one.
+			if (drawFallbackTiles && drawFallbackTile(tile_x, tile_y, zoomLevel, canvas, tileRect)) {
+				fallbackUsed = true;
+			}
 			mMapManager.getMap(tile_x, tile_y, (int)zoomLevel, this);
 		}
 
@@ -197,6 +261,61 @@
 		}
 	}
 	
+	/**
+	 * Covers a missing tile with the kept tiles of fallbackZoomLevel. Coming from a lower level,
+	 * the matching part of the parent tile is stretched over tileRect. Coming from a higher level,
+	 * each kept child tile is shrunk into its share of tileRect. Returns whether anything was
+	 * painted.
+	 */
+	private boolean drawFallbackTile(int tile_x, int tile_y, int zoomLevel, Canvas canvas, Rect tileRect) {
+		// The lock is held while painting so the kept bitmaps cannot be released mid-draw.
+		synchronized (this) {
+			if (fallbackDrawers == null || fallbackZoomLevel == zoomLevel) {
+				return false;
+			}
+			if (fallbackZoomLevel < zoomLevel) {
+				int gap = (int)(zoomLevel - fallbackZoomLevel);
+				if (gap > MAX_FALLBACK_LEVEL_GAP) {
+					return false;
+				}
+				int divisions = 1 << gap;
+				long parentIndex = getTileIndex(tile_x >> gap, tile_y >> gap, fallbackZoomLevel);
+				TileDrawer parent = fallbackDrawers.get(parentIndex);
+				if (parent == null) {
+					return false;
+				}
+				return parent.drawPart(canvas, tileRect, tilePaint,
+						tile_x & (divisions - 1), tile_y & (divisions - 1), divisions);
+			} else {
+				int gap = (int)(fallbackZoomLevel - zoomLevel);
+				if (gap > MAX_FALLBACK_LEVEL_GAP) {
+					return false;
+				}
+				int divisions = 1 << gap;
+				int width = tileRect.width();
+				int height = tileRect.height();
+				boolean drawn = false;
+				for (int i = 0; i < divisions; i++) {
+					for (int j = 0; j < divisions; j++) {
+						long childIndex = getTileIndex((tile_x << gap) + i, (tile_y << gap) + j, fallbackZoomLevel);
+						TileDrawer child = fallbackDrawers.get(childIndex);
+						if (child == null) {
+							continue;
+						}
+						Rect part = new Rect(
+								tileRect.left + width * i / divisions,
+								tileRect.top + height * j / divisions,
+								tileRect.left + width * (i + 1) / divisions,
+								tileRect.top + height * (j + 1) / divisions);
+						child.draw(canvas, part, tilePaint);
+						drawn = true;
+					}
+				}
+				return drawn;
+			}
+		}
+	}
+
 	public interface OnStateChangeListener {
 		public void onStateError(STATE state, Object object);
 		public void onStateChange(STATE state, Object object);
@@ -233,7 +352,7 @@
 	}
 	/**
 	 * Wraps one fetched tile. The source rect covers the whole bitmap and is captured once, and
-	 * draw scales it into the destination rect.
+	 * draw scales it into the destination rect. drawPart scales one equal share of it instead.
 	 */
 	class TileDrawer {
 		private Rect mSrcRect;
@@ -249,6 +368,22 @@
 		
 		public void draw(Canvas canvas, Rect dstRect, Paint paint) {
 			canvas.drawBitmap(mMapTile.getXYTileBitmap(), mSrcRect, dstRect, paint);
+		}
+
+		/**
+		 * Draws one of divisions x divisions equal parts of the bitmap, counted from the top left,
+		 * scaled into dstRect. Returns false when a part would be narrower than one pixel.
+		 */
+		public boolean drawPart(Canvas canvas, Rect dstRect, Paint paint, int part_x, int part_y, int divisions) {
+			int partWidth = mSrcRect.width() / divisions;
+			int partHeight = mSrcRect.height() / divisions;
+			if (partWidth <= 0 || partHeight <= 0) {
+				return false;
+			}
+			Rect srcRect = new Rect(part_x * partWidth, part_y * partHeight,
+					(part_x + 1) * partWidth, (part_y + 1) * partHeight);
+			canvas.drawBitmap(mMapTile.getXYTileBitmap(), srcRect, dstRect, paint);
+			return true;
 		}
 	}
 	/**
@@ -267,6 +402,31 @@
 	public void setVisibleMapInfo(boolean visibleMapInfo) {
 		this.visibleMapInfo = visibleMapInfo;
 	}
+
+	/**
+	 * Turns on or off covering missing tiles with scaled tiles of the previously drawn zoom level.
+	 * Switching it off releases any tiles kept for that purpose.
+	 */
+	public void setDrawFallbackTiles(boolean drawFallbackTiles) {
+		this.drawFallbackTiles = drawFallbackTiles;
+		if (!drawFallbackTiles) {
+			releaseFallbackTiles();
+		}
+	}
+
+	/**
+	 * Releases the kept fallback tiles, if any.
+	 */
+	private void releaseFallbackTiles() {
+		synchronized (this) {
+			if (fallbackDrawers != null) {
+				for (TileDrawer tileDrawer : fallbackDrawers.values()) {
+					tileDrawer.cleanUp();
+				}
+				fallbackDrawers = null;
+			}
+		}
+	}
 	
 
 }
